The tests check that a keyframe written with separate pre and post values gives its post values, but only when sampled at that keyframe's own time. Nothing pins down the post values holding at later times, or being where interpolation to the next keyframe starts. A regression there would go unnoticed.

In `parsesTheAnimationWithBones`, the only rotation keyframe sits at 0 s with pre (1, 2, 3) and post (4, 5, 6). The test samples it only at 0 ticks and expects (4, 5, 6). That shows which side a split keyframe reports at its own moment. It does not show what the sampler does afterwards. `samplesEachPartFromItsOwnKeyframes` already requires a lone keyframe to be held at every sample time, and interpolation between two keyframes to be linear. Neither of those cases uses a split keyframe.

I want both gaps covered as cases in the style of this file. First, a hold check in the existing parse test. With a single split keyframe, sampling at 5 ticks should still give (4, 5, 6), matching how the lone position keyframe is treated elsewhere. This also makes sure the pre values do not leak in when the sample time does not coincide with the keyframe. Second, a new test in which a split keyframe is followed by a plain one. I keep the end keyframe plain on purpose. That way the expected value rests only on the rule already stated, that a split keyframe is read by its post side, and not on how the end of a segment picks between pre and post.

For the new case, the keyframe at '0' has pre (9, 9, 9) and post (0, 0, 0). The keyframe at '1' is (10, 20, 40). The sampler turns seconds into ticks at 20 per second, as the existing comment about 0.5 s becoming 10 ticks shows. So the segment runs from 0 to 20 ticks, and at 10 ticks t = 0.5. Starting from the post values gives (5, 10, 20). Starting from the pre values would give (9.5, 14.5, 24.5), so the check tells the two apart. At 0 ticks I expect (0, 0, 0). At 20 ticks I expect (10, 20, 40). All of these values are exact in float, because t is 0.5 and every product is a whole number, so plain `assertEquals` on `Transform` is safe.

No helper changes. `parse` and `sample` already take any JSON whose values have no apostrophes and always look up the "Camera" bone, which the new JSON names exactly. I also update the comment in the parse test so it states the new expectation about holding.

@@ -76,13 +76,26 @@
     void parsesTheAnimationWithBones() {
         // Only the "cam" entry has bones. The test expects the result to come from that entry,
         // with maxTime 0 rather than the 2 given under "idle". It also expects the lowercase bone
-        // to be found as "Camera", and a pre/post keyframe to take its post values.
+        // to be found as "Camera", and a pre/post keyframe to take its post values, both at its own
+        // time and when held at a later time.
         AnimationData data = parse("{'animations': {'cam': {'bones': {'camera': {'rotation': {'0': {'pre': [1, 2, 3], 'post': [4, 5, 6]}}}}},"
                 + " 'idle': {'animation_length': 2}}}");
         assertEquals(0f, data.maxTime());
         Keyframe keyframe = sample(data, 0);
         assertEquals(new Transform(4, 5, 6), keyframe.getRotation());
         assertNull(keyframe.getPosition());
+        assertEquals(new Transform(4, 5, 6), sample(data, 5).getRotation());
+    }
+
+    @Test
+    void interpolatesOutOfAPrePostKeyframeFromItsPostValues() {
+        // The keyframe at 0 s has pre (9, 9, 9) and post (0, 0, 0); the plain one at 1 s is 20
+        // ticks. Leaving the first keyframe must start from its post values, so at 10 ticks t = 0.5
+        // halves (10, 20, 40) to (5, 10, 20) rather than landing between the pre values and the end.
+        AnimationData data = parse("{'animations': {'a': {'bones': {'Camera': {'rotation': {'0': {'pre': [9, 9, 9], 'post': [0, 0, 0]}, '1': [10, 20, 40]}}}}}}");
+        assertEquals(new Transform(0, 0, 0), sample(data, 0).getRotation());
+        assertEquals(new Transform(5, 10, 20), sample(data, 10).getRotation());
+        assertEquals(new Transform(10, 20, 40), sample(data, 20).getRotation());
     }
 
     @Test
